Most configuration keys in the client file service settings are declared together at the top of the class, but some are not. The host, both file service ports, the ZooKeeper mutual TLS flag and certificate, and the keystore and truststore entries are spelled out inside the getters that read them. The error for a too-small reap hold-off also repeats its key name by hand. This makes it hard to see which keys the class depends on, and easy to miss one in a rename. Each key the code uses should be spelled in one place, with returned values, key names and error text unchanged.

The class follows a clear convention for configuration keys: a named string such as WORKER_HOSTS_CFG_STRING or STANDALONE_MODE sits among the declarations, and the code refers to the name. Nine reads break that convention. getFileStoreHostName asks for "host" directly, the two port getters ask for "clientfileservice.port" and "clientfileservice.status.port", getFeatureZkMTLS carries two literals, and the four keystore and truststore getters carry one each. Anyone who scans the declarations to learn what this class needs from configuration gets an incomplete answer.

The reap hold-off check has the same weakness in a different form. Its exception message contains filestore.reapholdoffms as part of a longer string, although FILESTORE_REAP_HOLDOFF_INTERVAL already exists for that key. If the key were ever renamed through its declaration, the message would go on naming the old one, and an operator would be sent looking for a setting that no longer does anything. A message that tells someone which value to fix is a bad place for a second copy of the name.

The remedy I prefer is the plain one: declare the nine missing keys next to the existing ones, refer to them in the getters, and build the message from the hold-off constant. I group the declarations by what reads them, namely host and ports, then the mutual TLS pair, then the stores. Each group gets a short comment, because the groups differ in ways worth knowing. The host key, for instance, does not have the clientfileservice prefix that the two ports share.

I could also fold the four store getters into one helper that takes a suffix, since "zookeeper.client.keystore." and "zookeeper.truststore." repeat. I decide against it. Keys assembled from fragments cannot be found by searching for the full name, which is the very thing this work should make easier. The getters are one line each, so a helper would save almost nothing and hide the key.

The new declarations are private, although the neighbouring keys are public. Nothing outside needs them for this purpose, and ClientFileServiceSettings extends this class, so public names would be inherited there and become something to keep stable. Private names cannot clash with whatever that subclass declares. If another class later needs one of them, widening the access is a compatible step.

Behaviour has to stay exactly as it is. With host set to "LocalHost", the present code reads "host", lowercases it to "localhost" and returns the machine's own address; the new code passes the same string through FILESTORE_HOST_CONFIG_PARAM and reaches the same branch. With "Node1" both return "node1". For mutual TLS, a true features.ZkMTLS with an empty zookeeper.server.certificate gives false before and after, and the certificate is still read ahead of the flag. I leave the Boolean.valueOf wrapper alone, since it has nothing to do with where keys are spelled.

The exception text needs the most care. For a value below the minimum, the present message starts "Config value filestore.reapholdoffms must be at least " and ends with FILESTORE_REAP_HOLDOFF_MINVAL. The new expression gives the same text provided FILESTORE_REAP_HOLDOFF_INTERVAL holds exactly filestore.reapholdoffms, so I check its declaration before relying on it. The spaces on either side of the key now belong to the surrounding fragments and are easy to lose.

The real risk here is a typing slip in a key, which the compiler cannot catch. A useful test stubs the settings object with a distinct value under each of the nine literal key names and asserts that each getter returns its own value, writing the keys out as strings so that a wrong constant fails. The swap most worth guarding against is keystore with truststore, because both have a filepath and a password. A second test gives a hold-off below the minimum and compares the whole exception message. Callers that construct these settings and pass them on as IFileStoreSettings need no change, since the constructor and every getter keep their signatures.

@@ -83,6 +83,26 @@
   public static final int DEFAULT_FILESTORE_CLIENT_TIMEOUT_INMILLISEC = Integer.MAX_VALUE;
   public static final String WORKER_HOSTS_CFG_STRING = "worker.hosts";
   public static final String STANDALONE_MODE = "mode.standalone.enabled";
+  /**
+   * Keys behind getFileStoreHostName, getFileStorePort and getFileStoreStatusPort. The host key
+   * does not carry the clientfileservice prefix that the two ports share.
+   */
+  private static final String FILESTORE_HOST_CONFIG_PARAM = "host";
+  private static final String FILESTORE_PORT_CONFIG_PARAM = "clientfileservice.port";
+  private static final String FILESTORE_STATUS_PORT_CONFIG_PARAM = "clientfileservice.status.port";
+  /**
+   * getFeatureZkMTLS needs both of these: the flag must be true and the certificate non-empty.
+   */
+  private static final String ZK_MTLS_FEATURE_CONFIG_PARAM = "features.ZkMTLS";
+  private static final String ZK_SERVER_CERTIFICATE_CONFIG_PARAM = "zookeeper.server.certificate";
+  /**
+   * Keys for the ZooKeeper client keystore and the truststore. Their getters return the values as
+   * configured.
+   */
+  private static final String ZK_CLIENT_KEYSTORE_FILEPATH_CONFIG_PARAM = "zookeeper.client.keystore.filepath";
+  private static final String ZK_CLIENT_KEYSTORE_PASSWORD_CONFIG_PARAM = "zookeeper.client.keystore.password";
+  private static final String ZK_TRUSTSTORE_FILEPATH_CONFIG_PARAM = "zookeeper.truststore.filepath";
+  private static final String ZK_TRUSTSTORE_PASSWORD_CONFIG_PARAM = "zookeeper.truststore.password";
 
   public static final int DEFAULT_STATUS_CLIENT_TIMEOUT_MS = 32000;
 
@@ -144,7 +164,7 @@
   public String getFileStoreHostName() {
     // The host is lowercased before the comparison, so "LocalHost" is resolved to the machine
     // address, while "Node1" is returned as "node1".
-    String hostname = m_settings.getString("host").toLowerCase();
+    String hostname = m_settings.getString(FILESTORE_HOST_CONFIG_PARAM).toLowerCase();
     if (hostname.equals("localhost")) {
       // resolve the actual address of this machine
       return new NetworkAddressProvider().getLocalMachineAddress();
@@ -154,12 +174,12 @@
 
   @Override
   public int getFileStorePort() {
-    return m_settings.getInteger("clientfileservice.port");
+    return m_settings.getInteger(FILESTORE_PORT_CONFIG_PARAM);
   }
 
   @Override
   public int getFileStoreStatusPort() {
-    return m_settings.getInteger("clientfileservice.status.port");
+    return m_settings.getInteger(FILESTORE_STATUS_PORT_CONFIG_PARAM);
   }
 
   @Override
@@ -204,7 +224,7 @@
     // returned unchanged.
     if (reapHoldoffIntervalMilliSeconds < FILESTORE_REAP_HOLDOFF_MINVAL) {
       throw new IllegalArgumentException(
-          "Config value filestore.reapholdoffms must be at least " + FILESTORE_REAP_HOLDOFF_MINVAL);
+          "Config value " + FILESTORE_REAP_HOLDOFF_INTERVAL + " must be at least " + FILESTORE_REAP_HOLDOFF_MINVAL);
     }
 
     return reapHoldoffIntervalMilliSeconds;
@@ -407,12 +427,12 @@
   @Override
   public boolean getFeatureZkMTLS() {
     // MTLS is only enabled if the server certificate is set.
-    boolean isCertPresent = !Strings.isNullOrEmpty(m_settings.getString("zookeeper.server.certificate"));
+    boolean isCertPresent = !Strings.isNullOrEmpty(m_settings.getString(ZK_SERVER_CERTIFICATE_CONFIG_PARAM));
 
     // Both conditions must hold. For example, features.ZkMTLS set to true with an empty
     // zookeeper.server.certificate gives false, and a set certificate with the flag false also
     // gives false.
-    return Boolean.valueOf(m_settings.getBoolean("features.ZkMTLS")) && isCertPresent;
+    return Boolean.valueOf(m_settings.getBoolean(ZK_MTLS_FEATURE_CONFIG_PARAM)) && isCertPresent;
   }
 
   /**
@@ -421,27 +441,27 @@
   public String getZooKeeperClientKeystoreFilepath() {
     // The keystore and truststore getters pass the raw configured strings through without checking
     // that the files exist.
-    return m_settings.getString("zookeeper.client.keystore.filepath");
+    return m_settings.getString(ZK_CLIENT_KEYSTORE_FILEPATH_CONFIG_PARAM);
   }
 
   /**
    * @return the Zookeeper client keystore password
    */
   public String getZooKeeperClientKeystorePassword() {
-    return m_settings.getString("zookeeper.client.keystore.password");
+    return m_settings.getString(ZK_CLIENT_KEYSTORE_PASSWORD_CONFIG_PARAM);
   }
 
   /**
    * @return the Zookeeper truststore absolute filepath
    */
   public String getZooKeeperTruststoreFilepath() {
-    return m_settings.getString("zookeeper.truststore.filepath");
+    return m_settings.getString(ZK_TRUSTSTORE_FILEPATH_CONFIG_PARAM);
   }
 
   /**
    * @return the Zookeeper truststore password
    */
   public String getZooKeeperTruststorePassword() {
-    return m_settings.getString("zookeeper.truststore.password");
+    return m_settings.getString(ZK_TRUSTSTORE_PASSWORD_CONFIG_PARAM);
   }
 }
